Every time a user agrees to an update, the APK is downloaded again from scratch. This happens even when a complete copy of that same version already sits in the app's folder from an earlier attempt whose install was cancelled. The download is also written straight under its final name. An interrupted or broken transfer therefore leaves a bad file behind, or hands a file the installer cannot parse to the installer.

The wanted behaviour: reuse a finished download of the offered version, and only ever install a file that is a readable archive of the announced version. When a download goes wrong, leave no file behind and show the existing failure toast.

Today, once the user confirms, `downloadApk(String apkUrl)` derives a file name from the last path segment of the URL, falling back to "update.apk". It builds `apkFile` inside `FileUtil.getBasePath()` and passes that file straight to `DownloadUtil.get().download`. On `onDownloadSuccess` it dismisses the progress dialog and calls `install(apkFile)`. On `onDownloadFailed` it dismisses and shows `R.string.update_apk_fail`. Nothing looks at what is already on disk before the download, and nothing looks at what arrived afterwards.

That produces two gaps, and both come from the file being treated as opaque. The first is repeated work. Take an update file with version 5, name 1.1 and a url ending in app.apk, while the installed versionCode is 4. The user says yes, the download finishes, and the system installer opens. If the user backs out of the installer, the installed version stays 4. The next call to `xmlCheckAPP` from the login or main tab screens shows the dialog again, and a yes fetches the whole APK again, although app.apk of version 5 is already complete in the folder.

The second gap is the download's integrity as a file. Because `DownloadUtil` writes directly to the final name, a transfer that dies halfway leaves a truncated app.apk. A server that answers with an error page saved as app.apk produces a file that is not an archive at all. The success path trusts whatever `DownloadUtil` called a success and sends it to the installer, which then shows its own parse error. The app's toast never appears.

I can solve both with one check: is this file a readable archive of this app at the offered versionCode? `PackageManager.getPackageArchiveInfo(path, 0)` answers that. It returns null for a file it cannot parse. Otherwise it gives a `PackageInfo` whose `packageName` and `versionCode` I compare with `mContext.getPackageName()` and `info.version`. The class already reads `versionCode` from `getPackageInfo` in `xmlCheckAPP`, so comparing the same field keeps the meaning of "version" identical on both sides. I plan a small private helper that returns false for a missing file and otherwise applies this comparison. I will use it in two places: before downloading, to reuse a file, and after downloading, to accept one.

For that, `downloadApk` needs the version as well as the URL, so it takes the whole `UpdateInfo`. The positive button passes `info` instead of `info.url`. Both are private, so nothing outside the class notices. The callers only construct the class and call `xmlCheckAPP`, and those calls stay as they are.

For partial files, the download goes to a separate file in the same folder: the final name with a "downloading-" prefix. That way `apkFile` only ever holds something that passed the check. I use a prefix rather than a suffix so the name still ends in .apk. The archive parser is not known to care about the extension, but I would rather not depend on that. Before a new download starts, any leftover part file is removed. On success I run the check against the part file. If it fails, the part file is deleted and the existing failure toast is shown. If it passes, the old `apkFile` is deleted, then the part file is renamed onto it, then the installer is started. I delete first because `File.renameTo` is not guaranteed to replace an existing target everywhere. The old copy is already known not to be this version, or the reuse branch would have been taken. If the rename itself fails, I treat it as a failed download too. On `onDownloadFailed` the part file is deleted before the toast.

Another option the code suggests is to check the file size against the response's Content-Length. That would need changes inside `DownloadUtil`. It would also catch only truncation, not an error page or a file from an older version. The archive check covers all three cases with a call the platform already offers and a field the class already uses. A checksum tag in the update file would change the update file format, and servers producing that file should not have to change. The reuse check needs only the versionCode, which the update file already carries.

For the example above, here is the new behaviour. First yes: app.apk does not exist, so the download goes to downloading-app.apk. It parses as version 5, is renamed to app.apk, and the installer opens. The user cancels; the next yes finds app.apk of version 5 and calls `install` at once, with no progress dialog. Later the server offers version 6 with the same url. The reuse check sees versionCode 5 and says no, so a new download starts. On success the old app.apk is replaced by the checked file of version 6.

Take a download that breaks after half the bytes. `DownloadUtil` reports failure, the part file is deleted, and the toast shows, just as today, except that no truncated app.apk remains. Now take a download that `DownloadUtil` considers complete but which is an HTML page. Today the installer gets it. With the change, `getPackageArchiveInfo` returns null, the file is deleted, and `update_apk_fail` is shown.

One result does change for a badly maintained update file. If the XML says version 5 but the APK inside is built with versionCode 6, the download is now rejected with the failure toast, instead of being installed. I think that is right: the dialog told the user about the version the file announced. Accepting a mismatch would also make the reuse check meaningless. Whoever publishes the update file has to keep both numbers in sync, which they probably already do.

The check runs inside `onDownloadSuccess` and in the click handler, both on the main thread according to the flow described at the top of the class. `getPackageArchiveInfo` with flags 0 reads the manifest from the archive, not the whole file, so this should be short enough for a one-off step right after a dialog closes. If it ever proves slow for large APKs, it can move onto a worker thread like the update check itself.

The comments have to follow the behaviour. The overview at the top says a yes simply starts `DownloadUtil` and that a failed download shows a toast. It needs to mention the reuse and the check, and that a bad download leaves nothing behind. The class Javadoc says the APK is downloaded into the app's folder and handed over, which no longer covers the reuse branch. `install` and its FileProvider comment stay as they are, because the final file stays in the same folder under the same name.

Tests should pin down a few things. An existing archive of the offered version is installed without a download. An existing archive of another version is replaced. A part file that does not parse, or parses with a different versionCode, ends in the toast with neither file left. A failed download removes the part file. After a successful download only the final name remains in the folder.

@@ -1,9 +1,12 @@
 /*
  * The update check runs in three stages: a background thread fetches and parses the XML, the main
- * thread shows the question, and a yes starts DownloadUtil, whose callbacks come back on the main
- * thread and end in the installer intent. Each stage starts the next only on success; a failed
- * check is logged, a failed download shows a toast. mContext is used throughout, including after
- * the network call, so it must stay valid that long.
+ * thread shows the question, and a yes either hands a complete APK of the offered version that is
+ * already in the app's folder straight to the installer, or starts DownloadUtil. The download is
+ * written under a temporary name; its callbacks come back on the main thread, check that the file
+ * is an archive of the offered version, move it into place and end in the installer intent. Each
+ * stage starts the next only on success; a failed check is logged, a failed or unusable download
+ * shows a toast and leaves no file behind. mContext is used throughout, including after the
+ * network call, so it must stay valid that long.
  */
 package com.book.trueway.chinatw.tools;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,12 +43,19 @@
 /**
  * Checks for a newer version of the app. The update file at url reads
  * <update><version>N</version><name>1.1</name><url>http://.../app.apk</url></update>;
- * when N is above the installed versionCode the user is asked, and on yes the APK is downloaded
- * into the app's folder and handed to the installer. Otherwise nothing shows.
+ * when N is above the installed versionCode the user is asked. On yes, an APK of versionCode N
+ * already in the app's folder is handed to the installer as it is; otherwise the APK is downloaded
+ * into the app's folder, checked to be versionCode N, and then handed to the installer. Otherwise
+ * nothing shows.
  */
 public class UpdateApk {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Put before the file name while a download is running, so the final name only ever holds a
+     * finished and checked APK. A prefix keeps the .apk extension on the temporary file.
+     */
+    private static final String PART_PREFIX = "downloading-";
     /**
      * Static, so every UpdateApk shares one client and its connection pool.
      */
@@ -153,7 +164,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog[0].dismiss();
-                        downloadApk(info.url);
+                        downloadApk(info);
                     }
                 })
                 .setNegativeButton("", new View.OnClickListener() {
@@ -166,12 +177,22 @@
         dialog[0].show();
     }
 
-    private void downloadApk(String apkUrl) {
-        String fileName = Uri.parse(apkUrl).getLastPathSegment();
+    private void downloadApk(final UpdateInfo info) {
+        String fileName = Uri.parse(info.url).getLastPathSegment();
         if (fileName == null || !fileName.endsWith(".apk")) {
             fileName = "update.apk";
         }
         final File apkFile = new File(FileUtil.getBasePath(), fileName);
+        // A complete copy of this very version may already be there, from a download whose
+        // install the user backed out of; handing it over again saves fetching it twice.
+        // Example: app.apk of versionCode 5 while version 5 is offered goes straight to install.
+        if (isUpdateArchive(apkFile, info.version)) {
+            install(apkFile);
+            return;
+        }
+        final File partFile = new File(FileUtil.getBasePath(), PART_PREFIX + fileName);
+        // A part file can only be left from a download that never finished.
+        deleteQuietly(partFile);
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -179,10 +200,14 @@
         // Not cancelable, so the dialog stays until the download succeeds or fails.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        DownloadUtil.get().download(apkUrl, apkFile, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(info.url, partFile, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 progressDialog.dismiss();
+                if (!finishDownload(partFile, apkFile, info.version)) {
+                    ToastUtil.showMessage(mContext, R.string.update_apk_fail);
+                    return;
+                }
                 install(apkFile);
             }
 
@@ -195,9 +220,54 @@
             @Override
             public void onDownloadFailed() {
                 progressDialog.dismiss();
+                // Whatever arrived before the failure is of no use to a later attempt.
+                deleteQuietly(partFile);
                 ToastUtil.showMessage(mContext, R.string.update_apk_fail);
             }
         });
+    }
+
+    /**
+     * Moves a finished download into place once it has been checked to be the offered version.
+     * On failure the part file is removed, so a later attempt starts clean.
+     */
+    private boolean finishDownload(File partFile, File apkFile, int version) {
+        if (!isUpdateArchive(partFile, version)) {
+            Logger.w("downloaded file is not version " + version + ": " + partFile);
+            deleteQuietly(partFile);
+            return false;
+        }
+        // renameTo does not replace an existing target on every file system. An old copy under
+        // the final name is not this version, or downloadApk would have installed it directly.
+        deleteQuietly(apkFile);
+        if (!partFile.renameTo(apkFile)) {
+            Logger.w("could not move " + partFile + " to " + apkFile);
+            deleteQuietly(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether file holds a readable archive of this app with the given versionCode. Used
+     * both to reuse an earlier download and to check a fresh one before the installer sees it.
+     */
+    private boolean isUpdateArchive(File file, int version) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        // Example: a truncated download or an error page saved as .apk gives null here; a file
+        // left from the previous update gives a lower versionCode.
+        return archive != null
+                && mContext.getPackageName().equals(archive.packageName)
+                && archive.versionCode == version;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.w("could not remove " + file);
+        }
     }
 
     /**
